The API tests repeat the same few values and the same few steps from test to test. The token "tk", the version "5.4.0" and the status 4 body are typed out by hand in several tests. The pattern "run a call, then take the recorded request" is also written out each time. If one copy drifts, tests stop agreeing on what they check, and each test is longer than it needs to be. The tests should state each shared value once and capture a request in one step. Every existing check must stay. The logged-in request in the header test should also be checked for the version header.

Several tests in this class send a request and then inspect what reached the server. Each one writes that out as two separate steps. First a `call(client, body)` queues a canned body and runs a GET. Then `server.takeRequest()` pulls the recorded request off the queue. `createClientAddsVersionAndTokenHeaders` does this twice. `tokenInterceptorSignsAndShowsTokenInvalidDialog` does it twice as well, and in both of its cases the result of `call` is thrown away. Only the last call in that test uses the returned body. The other calls only care about the request side.

The same literals are also scattered around. The token string "tk" is passed to `TestSupport.login` in three tests and compared against headers in three more places. The version "5.4.0" is asserted in two tests. The bare status 4 body `{"status":4}` appears four times in the token interceptor test: three times as the canned response and once as the expected pass-through body. The literals are equal today. But the tests only make sense while they stay equal. The token logged in has to be the token expected in `Authorization`, and the body sent has to be the body expected back. Nothing in the code ties them together.

I want one name for each shared value. I also want one helper that sends a body through a client and returns the recorded request. `call` stays as it is, because the pass-through assertion and the plain-response test need the body it returns. The new helper `send` is built on `call` followed by `server.takeRequest()`. That way the queueing and URL logic lives in one place and `send` cannot drift from it.

The constants are `TOKEN`, `VERSION` and `TOKEN_INVALID`, declared as private static finals next to the `key` field. I keep them private to the class. Nothing outside this test refers to these values, and they describe what this test expects rather than anything the app exposes. I considered going further and folding the full header set from the encrypted test into a shared assertion helper. That fails for a reason visible in these lines. The `HttpClientFactory` test only asserts version and token. Making it also assert pkgName, platform, channel and the rest would add expectations about a client I have no evidence adds those headers. A shared helper would either loosen the encrypted test or guess about the factory, so the per-test header lists stay explicit.

In `createClientAddsVersionAndTokenHeaders` the first exchange becomes `RecordedRequest request = send(client, "{}")`. It keeps the assertions on `version` equal to `VERSION` and `token` equal to the empty string. After `TestSupport.login(TOKEN)`, the second exchange is captured into its own variable instead of being read and dropped in one expression. That lets me add one sharpening check: the post-login request also carries `VERSION`. The comment in that test says headers are read per request rather than fixed when the client was built. Checking version on the second request shows that logging in does not replace the version header when the token header changes. This is a stricter check, not a looser one. The factory client should attach the version to every request, since the first request already shows it doing so before any login.

For example, under the present lines the factory test's first request carries `version: 5.4.0` and `token: ""`, and the second carries `token: tk`. With the new lines, `send(client, "{}")` before login returns a request whose `getHeader("version")` is "5.4.0" and whose `getHeader("token")` is "". After `login(TOKEN)`, the second `send` returns a request with `token` "tk" and, newly checked, `version` "5.4.0". The server sees exactly the same two GETs to `/x` with body "{}" queued, so the only difference is one extra assertion.

In `requestIsEncryptedWithHeadersAndResponseIsDecrypted`, `login("tk")` becomes `login(TOKEN)`. The version assertion uses `VERSION` and the `Authorization` assertion uses `TOKEN`. Nothing else in that test changes. The crypto round trip, the three-space-indented data string and the literal pkgName, appName, platform, channel and pkgDate values all stay. They appear only once, and the comment there already warns that the data string is an exact match. Naming those one-off values would add indirection without removing any duplication.

`plainResponsesPassAndJsonMsgIsUnwrapped` reaches for `AccountModel.getInstance().client` twice, with long expressions on both lines. I pull it into a local `client` just before the two `call` uses. So reading the field once and reusing it exercises the same client object that the first of those two lines used. The expected strings stay byte for byte, including the `2.50` that proves the body is not re-serialised. That test does not use `send`, because it asserts on returned bodies, not requests.

The token interceptor test benefits most. Its first exchange collapses to `assertNull(send(client, TOKEN_INVALID).getHeader("Authorization"))`. The splash-screen exchange becomes `RecordedRequest request = send(client, TOKEN_INVALID)` followed by the same `Authorization` and `Accept-Language` checks, with `TOKEN` as the expected value. The main-screen exchange still uses `call`, because it asserts that `TOKEN_INVALID` comes back unchanged. After that the test still waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null.

One ordering detail matters. `send` calls `server.takeRequest()` immediately after the synchronous `execute()`. The present code does the same: wherever a request is taken after `call`, `takeRequest` is the next statement. The request queue is therefore drained in exactly the order it was before. No test issues two calls before taking a request, so no test needs a request other than the most recent one. In the token test, the main-screen request is still left on the queue, as it is today. MockWebServer does not require it to be taken, and the server is shut down in `tearDown` as before.

`bindFailsOnRefusalAndNetworkError` and the DNS test have no duplicated exchange or token values, so they stay as they are. The class comment at the top describes `bind` and `call` as the two helpers. I extend it with a sentence saying `send` does what `call` does but returns the recorded request, so the comment stays accurate. The `send` Javadoc points back to `call` so a reader sees the relationship. Every assertion that exists now is still present with the same expected value. The only behavioural difference in the suite is the added version check on the logged-in factory request.

@@ -5,7 +5,8 @@
  * interceptor's dialog. JUnit builds a new instance for each test, so every test gets a fresh
  * server from the field initializer, and tearDown shuts it down. bind goes through
  * AccountModel.bindMobileOneKey and blocks until the Recorder reports. call sends a bare GET
- * through any client and returns the body after the client's interceptors have run.
+ * through any client and returns the body after the client's interceptors have run. send does
+ * the same and returns the request the server recorded instead.
  */
 package com.meldatra.tmyl.model;
 
@@ -44,6 +45,15 @@
      */
     private final String key = ((SApplication) AppHelper.getAppContext()).getKey();
 
+    /** The token every logged-in test uses, so header checks compare against the same value. */
+    private static final String TOKEN = "tk";
+
+    /** The app version that every client is expected to send in the version header. */
+    private static final String VERSION = "5.4.0";
+
+    /** A bare status 4 body, the token-invalid signal the TokenInterceptor reacts to. */
+    private static final String TOKEN_INVALID = "{\"status\":4}";
+
     /**
      * The explicit constructor lets the class declare throws Exception, which Java requires of
      * every constructor when an instance field initializer can throw a checked exception.
@@ -78,21 +88,30 @@
         return client.newCall(new Request.Builder().url(server.url("/x")).build()).execute().body().string();
     }
 
+    /**
+     * Sends a bare GET through the client exactly as call does, then hands back the request the
+     * server recorded for it, so header checks read the request of that same exchange.
+     */
+    private RecordedRequest send(OkHttpClient client, String body) throws Exception {
+        call(client, body);
+        return server.takeRequest();
+    }
+
     @Test
     public void createClientAddsVersionAndTokenHeaders() throws Exception {
         OkHttpClient client = new HttpClientFactory().createClient();
         // The factory's connect timeout is 30000 ms, and this test pins that value.
         assertEquals(30000, client.connectTimeoutMillis());
-        call(client, "{}");
-        RecordedRequest request = server.takeRequest();
-        assertEquals("5.4.0", request.getHeader("version"));
+        RecordedRequest request = send(client, "{}");
+        assertEquals(VERSION, request.getHeader("version"));
         // Before login the token header is present but empty, not missing.
         assertEquals("", request.getHeader("token"));
-        TestSupport.login("tk");
-        call(client, "{}");
+        TestSupport.login(TOKEN);
+        RecordedRequest loggedIn = send(client, "{}");
         // The same client now sends the new token, so the header is read on each request rather
-        // than fixed when the client was built.
-        assertEquals("tk", server.takeRequest().getHeader("token"));
+        // than fixed when the client was built. The version header is still sent alongside it.
+        assertEquals(TOKEN, loggedIn.getHeader("token"));
+        assertEquals(VERSION, loggedIn.getHeader("version"));
     }
 
     @Test
@@ -118,7 +137,7 @@
 
     @Test
     public void requestIsEncryptedWithHeadersAndResponseIsDecrypted() throws Exception {
-        TestSupport.login("tk");
+        TestSupport.login(TOKEN);
         server.enqueue(new MockResponse().setBody(CryptoUtils.encrypt("{\"status\":0,\"msg\":\"\",\"data\":\"13800000000\"}", key)));
         // The success value is the data field of the decrypted response.
         assertEquals("13800000000", bind("one-key").success);
@@ -128,14 +147,14 @@
         // The decrypted body is JSON whose data field holds the request serialised with
         // three-space indentation. Any change to that formatting breaks this exact match.
         assertEquals("{\n   \"token\": \"one-key\"\n}", data);
-        assertEquals("5.4.0", request.getHeader("version"));
+        assertEquals(VERSION, request.getHeader("version"));
         assertEquals("net.xy.yj", request.getHeader("pkgName"));
         assertEquals(URLEncoder.encode("同城缘来", "UTF-8"), request.getHeader("appName"));
         assertEquals("ANDROID", request.getHeader("platform"));
         assertEquals("official", request.getHeader("channel"));
         assertEquals("202106231811", request.getHeader("pkgDate"));
         // The logged-in token is sent as Authorization on this path.
-        assertEquals("tk", request.getHeader("Authorization"));
+        assertEquals(TOKEN, request.getHeader("Authorization"));
         assertNotNull(request.getHeader("Accept-Language"));
     }
 
@@ -147,14 +166,15 @@
         assertEquals("139", bind("t").success);
         assertNull(server.takeRequest().getHeader("Authorization"));
 
+        OkHttpClient client = AccountModel.getInstance().client;
         String unknown = "{\"status\":9999,\"msg\":\"m\",\"data\":{\"url\":\"a?b=1\",\"n\":2.50}}";
         // An unknown status comes back byte for byte. 2.50 keeping its trailing zero shows the
         // body is not re-serialised, since a JSON round trip would give 2.5.
-        assertEquals(unknown, call(AccountModel.getInstance().client, unknown));
+        assertEquals(unknown, call(client, unknown));
         // When msg is itself JSON, it is replaced by its inner msg. Here the escaped object
         // becomes inner, and data keeps 2.50 untouched.
         assertEquals("{\"status\":3,\"msg\":\"inner\",\"data\":{\"n\":2.50}}",
-                call(AccountModel.getInstance().client, "{\"status\":3,\"msg\":\"{\\\"msg\\\":\\\"inner\\\"}\",\"data\":{\"n\":2.50}}"));
+                call(client, "{\"status\":3,\"msg\":\"{\\\"msg\\\":\\\"inner\\\"}\",\"data\":{\"n\":2.50}}"));
     }
 
     @Test
@@ -173,22 +193,20 @@
     @Test
     public void tokenInterceptorSignsAndShowsTokenInvalidDialog() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build();
-        call(client, "{\"status\":4}");
         // Without a login, the interceptor adds no Authorization header.
-        assertNull(server.takeRequest().getHeader("Authorization"));
-
-        TestSupport.login("tk");
+        assertNull(send(client, TOKEN_INVALID).getHeader("Authorization"));
+
+        TestSupport.login(TOKEN);
         TestSupport.open(SplashActivity.class);
-        call(client, "{\"status\":4}");
-        RecordedRequest request = server.takeRequest();
-        assertEquals("tk", request.getHeader("Authorization"));
+        RecordedRequest request = send(client, TOKEN_INVALID);
+        assertEquals(TOKEN, request.getHeader("Authorization"));
         assertNotNull(request.getHeader("Accept-Language"));
         TestSupport.await(() -> true);
         // Status 4 shows no dialog while the splash screen is in front.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         TestSupport.open(MainActivity.class);
-        assertEquals("{\"status\":4}", call(client, "{\"status\":4}"));
+        assertEquals(TOKEN_INVALID, call(client, TOKEN_INVALID));
         // With the main screen in front, the same status 4 body still passes through unchanged,
         // and an alert dialog appears afterwards.
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
